Field validation runs each time a user changes a task detail field, so its background work sits on a path that is hit often. Today every validation initialises the tasks webservice twice: once to check that one exists and once more to use it. Any further lookup of the webservice during the same run sets it up yet again. Each validation should prepare the webservice only once and use that one instance for the whole run. A restarted validation must still start with a freshly prepared webservice. Results, error handling and what the listener receives must not change.

Right now getDataFromWebservice calls getWebservice() in the if condition and again in the cast to TasksWebservice. The override of getWebservice returns WebserviceHelper.initializeWebservice(context) directly, so each call builds a new webservice. A validation with a webservice available therefore prepares it twice, throws the first one away after the null check, and uses the second for the request. Field validation runs for each field edit a user makes, so the waste comes up as often as anything else in this screen.

The duplication is also a small correctness hazard. The check and the use are on two different objects. If the first initialisation gives an instance and the second gives null, the cast passes null through and validateField is called on null. Taking the reference once and using that same object for the check and the call closes that gap.

I want the fix to hold for every caller of getWebservice on this task, not just the one method I am restructuring. The base DataLoadTask probably calls getWebservice as well, for example when it sets up or handles an error. So I give the task instance one field that holds the webservice built on the first call, and getWebservice returns it after that. The field belongs to one task object and is not shared across tasks. restartAsyncTask constructs a brand-new ValidateFieldAsyncTask, and that object starts with an empty field, so a restart after a failure still prepares a fresh webservice instead of reusing the one that just failed. I mark the field volatile, because the background method reads it and the base class may read it on another thread.

I considered a static or application-wide holder so that successive validations share one webservice. That would change when and how often the helper is asked for a connection, and it could carry a broken or stale instance across restarts. It is more than this task needs. Another option is to keep getWebservice as it is and only use a local variable in getDataFromWebservice. That removes the double call there but leaves any base-class lookup paying again. The per-instance field covers both at little cost, and getDataFromWebservice still keeps a local so the null check and the cast see the same reference.

When initializeWebservice returns null, I do not store anything. A later call tries again, which is what happens today on every call. getDataFromWebservice returns null in that case, and it still returns null when validateField gives back null. notifyUpdate ignores null results, so the listener behaves exactly as before. The ValidateFieldResult property lookup and the mapper.deserialize call into ValidateFieldResultDTO are unchanged. While I am in that method, I replace the nested ifs with early returns so the single lookup reads plainly. I rewrite the comment that describes the double call so it describes the new behaviour. I also extend the restartAsyncTask comment to say that the new task builds its own webservice.

Example with a working backend: one validation of field "Priority" with value "2" currently calls initializeWebservice twice, sends one validateField request, and hands one ValidateFieldResultDTO to onFieldValidated. After the change, it calls initializeWebservice once, sends the same request, and delivers the same DTO. If the base class also looks up the webservice during that run, the count used to be three and is now still one.

Example with no webservice available: today initializeWebservice returns null at the if check, the method returns null, and notifyUpdate drops the result. After the change, the single lookup returns null, the method returns null at once, nothing is stored, and the listener is again not called. If the same task then restarts, the new instance asks the helper again from scratch, as it does today.

A test should count calls to the webservice helper during one validation and expect exactly one. It should check that a restarted task triggers its own separate initialisation. It should confirm that a null webservice or a null SOAP response still leads to no listener call, and that a normal reply is still deserialised into a ValidateFieldResultDTO and passed on unchanged. The fragment's constructor call keeps the same signature, so nothing outside this class has to change.

@@ -41,6 +41,12 @@
 
     private static final String sVALIDATE_FIELD_RESULT = "ValidateFieldResult";
 
+    /**
+     * Webservice built by the first call to getWebservice on this task. A restarted task is a new
+     * instance and builds its own, so a failed connection is never carried over.
+     */
+    private volatile ApiRequest mWebservice;
+
     public ValidateFieldAsyncTask(Context context, FieldValidationListener callbackUpdate,
                                   List<ServerId> taskId, List<ServerId> taskDetailId,
                                   DisplayDataGroup detail, String field, String newValue,
@@ -64,25 +70,25 @@
     protected Object getDataFromWebservice() throws ClassNotFoundException, IllegalAccessException,
             InstantiationException, NoSuchMethodException, InvocationTargetException, WebserviceException {
 
-        SoapObject soapResponse;
+        // The webservice is looked up once and the same instance is checked and used; a missing
+        // webservice or a null response yields null, which notifyUpdate ignores.
+        ApiRequest webservice = getWebservice();
+        if (webservice == null) {
+            return null;
+        }
 
-        // getWebservice is called once for this check and again for the cast; a missing webservice
-        // or a null response yields null, which notifyUpdate ignores.
-        if (getWebservice() != null) {
-            TasksWebservice webService = (TasksWebservice) getWebservice();
-            soapResponse = (SoapObject) webService.validateField(mTaskId, mTaskDetailId, mDetail,
-                    mField, mNewValue);
+        TasksWebservice webService = (TasksWebservice) webservice;
+        SoapObject soapResponse = (SoapObject) webService.validateField(mTaskId, mTaskDetailId,
+                mDetail, mField, mNewValue);
+        if (soapResponse == null) {
+            return null;
+        }
 
-            if (soapResponse != null) {
-                // Only the ValidateFieldResult property of the reply is used.
-                SoapObject valueList = (SoapObject) soapResponse.getProperty(sVALIDATE_FIELD_RESULT);
+        // Only the ValidateFieldResult property of the reply is used.
+        SoapObject valueList = (SoapObject) soapResponse.getProperty(sVALIDATE_FIELD_RESULT);
 
-                // The inherited mapper turns that property into a ValidateFieldResultDTO.
-                return mapper.deserialize(
-                        valueList, ValidateFieldResultDTO.class);
-            }
-        }
-        return null;
+        // The inherited mapper turns that property into a ValidateFieldResultDTO.
+        return mapper.deserialize(valueList, ValidateFieldResultDTO.class);
     }
 
     @Override
@@ -103,13 +109,20 @@
     @Override
     protected void restartAsyncTask() {
         // The new task reuses every stored argument, including the same listeners, and starts at
-        // once.
+        // once. It builds its own webservice instead of reusing this task's one.
         new ValidateFieldAsyncTask(
                 context, mCallbackValidate, mTaskId, mTaskDetailId, mDetail, mField, mNewValue, mErrorCallback).execute();
     }
 
     @Override
     protected ApiRequest getWebservice() {
-        return WebserviceHelper.initializeWebservice(context);
+        // Validation runs on every field change, so the webservice is initialised at most once per
+        // task and shared by every lookup during it. A null result is not kept and is retried.
+        ApiRequest webservice = mWebservice;
+        if (webservice == null) {
+            webservice = WebserviceHelper.initializeWebservice(context);
+            mWebservice = webservice;
+        }
+        return webservice;
     }
 }
